The ID card screen accepts the back of a card as long as the OCR service returns any expiry date, even one that has already passed. Workers can then go on to the next step with an expired identity card and only find out later. The back side should be rejected with a clear message when its expiry date is before today. Cards with a long-term or otherwise non-date expiry should still be accepted.

Today the back-side branch of the OCR callback reads `valid_to` from the result into `idExpiryDate`. If that value is null or empty, it shows "请上传有效证件", clears `idExpiryDate` and `idBackBase64`, and hides the back image. Otherwise it puts the text into `expiryDate` and shows the image, whatever the text says. Nothing ever compares the date with the current day. An expired card therefore keeps `idBackBase64` set, and `next` lets it through, because the only thing `next` checks beyond the two Base64 strings is the card number.

The natural place for the check is the back-side branch itself, right where the value is accepted. That branch already clears the side's data on rejection, and `next` already refuses to continue while `idBackBase64` is "". So rejecting an expired card the same way needs nothing extra in `next`. A check inside `next` would instead let the preview and date appear as accepted and only complain at submit time, which is inconsistent with how every other rejection in this callback works.

The service probably returns `valid_to` as yyyy-MM-dd for dated cards and some non-date text for long-term ones. I parse with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`. If parsing throws `ParseException`, the card is treated as not expired, so long-term cards and any unexpected format behave exactly as they do now. To avoid time-of-day effects, "today" is the current date formatted and re-parsed with the same formatter, which gives midnight of today in the same time zone as the parsed expiry. The card counts as expired only when `validTo.before(today)`, so a card whose last valid day is today is still accepted.

An expired card gets the toast "身份证已过期，请上传有效证件" and the same clean-up as the empty-date case: `idExpiryDate` and `idBackBase64` are set to "" and `idCardBack` is hidden. The expiry text view was already cleared when the capture came back and is left empty. Four imports are needed: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The comment above the branch currently says the value is shown exactly as returned, so it has to mention the expiry rule too. The inner catch only handles `ParseException`; anything else still falls through to the existing outer catch, which treats it as an invalid card.

Take `valid_to` "2015-08-20". Today it is shown and the back side counts as uploaded. With the check it is rejected, `idBackBase64` becomes "", and `next` answers "身份证反面未进行上传，无法提交". With "2035-08-20" both versions accept it and display it. A long-term value that is not a date fails to parse and is accepted in both. A test should pin down these three cases plus the boundary where `valid_to` equals today's date, which must be accepted.

@@ -45,6 +45,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -412,8 +416,8 @@
                                         }
                                     }
                                 } else if (idCardSide.equals("back")) {
-                                    // The back side is accepted only with a non-empty valid_to,
-                                    // which is shown exactly as returned.
+                                    // The back side is accepted only with a non-empty valid_to
+                                    // that has not passed; it is shown exactly as returned.
                                     idExpiryDate = jsonObject.getString("valid_to");
                                     if (idExpiryDate == null || idExpiryDate.equals("")) {
                                         ToastUtil.showToast("请上传有效证件");
@@ -421,8 +425,28 @@
                                         idBackBase64 = "";
                                         idCardBack.setVisibility(View.GONE);
                                     } else {
-                                        expiryDate.setText(idExpiryDate);
-                                        idCardBack.setVisibility(View.VISIBLE);
+                                        // A yyyy-MM-dd valid_to before today rejects the card; the
+                                        // last valid day itself is still accepted. Text that is not
+                                        // such a date, like a long-term marker, is accepted as is.
+                                        boolean expired = false;
+                                        try {
+                                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                                            dateFormat.setLenient(false);
+                                            Date validTo = dateFormat.parse(idExpiryDate);
+                                            Date today = dateFormat.parse(dateFormat.format(new Date()));
+                                            expired = validTo.before(today);
+                                        } catch (ParseException e) {
+                                            expired = false;
+                                        }
+                                        if (expired) {
+                                            ToastUtil.showToast("身份证已过期，请上传有效证件");
+                                            idExpiryDate = "";
+                                            idBackBase64 = "";
+                                            idCardBack.setVisibility(View.GONE);
+                                        } else {
+                                            expiryDate.setText(idExpiryDate);
+                                            idCardBack.setVisibility(View.VISIBLE);
+                                        }
                                     }
                                 }
                             } catch (Exception e) {
